The diagnostics-mode dump does not show enough to explain why diagnostics mode is on or off. It never prints where the mode file lives, how large it is or when it was last written. A directory sitting at that path falls into the "has content" branch and shows a read exception as its content. The content is printed in full however large the file is. A trailing line break in the file leaves a stray blank line in the dump. The wanted reason section shows the file's absolute path, size and modification time. It reports a directory at that path plainly, prints at most a bounded, clearly marked excerpt of the content, and leaves out trailing line breaks.

Today `dump` prints the two enabled flags, then "Reason: ", and only after that asks the provider for the mode file. It then branches on `modeFile.exists()` and `modeFile.length() > 0`. A non-empty file is read whole with `Files.toString(modeFile, Charsets.UTF_8)` and printed after "Content: ". An empty file and a missing file each get a fixed message. Someone reading a dump sees a verdict but not the facts behind it. There is no path, so a wrong data directory goes unnoticed. There is no modification time, so it is hard to link the mode to whatever turned it on. There is no size, so the file's length in bytes is never shown.

Two more weaknesses come from the read itself. `File.exists()` is true for a directory, and `length()` for a directory is unspecified and is usually non-zero. A directory at the mode file path therefore probably lands in the "file is present and has content" branch. There the read fails, and the dump prints something like "Content: java.io.FileNotFoundException: ... (Is a directory)". That looks like a normal enabled state with a broken file. The other weakness is size. Whatever is written into the file is printed in full into a diagnostics dump that is meant to stay readable. Since `println` adds its own line break, a file such as "adb\n" also leaves an empty line after "Content: adb".

My plan is to fetch the mode file before printing "Reason: ". Then a "Mode file: " line with `getAbsolutePath()` can come first. A new `isDirectory()` check comes before the `exists()` branch, with its own message, "diagnostics mode file path is a directory." The existing messages "file is present and has content", "file is present but has zero length." and "diagnostics mode file is missing." stay word for word. For a non-empty file I add "Size: N bytes" and "Last modified: ..." lines. For an empty file I add only the modification time, since a size of zero is already implied by its message. `lastModified()` returns 0 when the time cannot be read. A small helper maps that to "unknown" and otherwise prints `new Date(lastModified)`. This needs an import of `java.util.Date`.

For the content, I replace `Files.toString` with a bounded read. A new helper opens `Files.newReader(modeFile, Charsets.UTF_8)` in try-with-resources. It reads into a buffer of `MAX_CONTENT_CHARS + 1` characters until the buffer is full or the stream ends. One extra character is enough to know whether the file goes past the limit, and the rest of a huge file is never read. If it does go past the limit, only the first `MAX_CONTENT_CHARS` characters are kept and "... (truncated)" is appended. Trailing '\n' and '\r' characters are stripped before that. I considered keeping `Files.toString` and cutting the string afterwards. That would still pull the whole file into memory just to throw most of it away, so the bounded reader is the better fit. The helper throws `IOException`, so the existing catch still prints "Content: " plus the exception text, as it does now. `BufferedReader` needs an import. `Files` and `Charsets` stay in use.

I set the limit at 512 characters. The file is meant to hold the name of whatever enabled the mode, which is probably a short token, so 512 is generous for real content and still keeps a corrupt file from flooding the dump. The constant goes at the top of the class next to the provider field, with a comment. The header comment at the top of the file currently says the file's text is printed. With this change that is only true up to the limit, so I update it to mention the path, size, time, directory case and truncation.

Some edge cases need care. A file made only of line breaks, such as "\n", has length 1 and so takes the content branch. After trimming, it prints "Content: " with nothing after it, and the size line still says 1 byte, which is an honest report. A file of exactly 512 characters fills `count` to 512, so `truncated` is false and no marker appears. At 513 characters the marker appears. Trimming happens on the kept prefix, so a truncated excerpt that happens to end in line breaks loses them before the marker. That is harmless. The size line reports bytes from `length()`, while the limit counts UTF-8 characters. The two can differ for multibyte text, and I keep them separately labelled so nobody mistakes one for the other.

Take a mode file holding "adb\n" as an example. Today the dump shows "Reason: file is present and has content", then "Content: adb", then a blank line. With the change it shows "Mode file: <absolute path>" before the reason, the same reason line, "Size: 4 bytes", "Last modified: <date>", and "Content: adb" with no blank line. For a 10,000-character file, today every character is printed. With the change it prints the first 512 characters followed by "... (truncated)". A directory at the path gives today a reason of "has content" plus an exception as content. With the change it gives "Reason: diagnostics mode file path is a directory." and nothing after it.

The order of the first two lines stays the same, as does the comment about `isEnabled` being cached while `isEnabledOnNextStart` re-reads the file. `getLabel` is untouched. I leave the constructor and factory method as they are, because they are outside this task.

A test should use a temporary mode file behind a fake `DiagnosticsModeState`. It should pin down the path line, the size and time lines in both present branches, and the trimming of a trailing newline. It should check that there is no marker at exactly 512 characters and that the marker appears at 513. It should check the directory message, and that the three existing reason texts stay unchanged.

@@ -2,8 +2,10 @@
  * Reports diagnostics mode under the label diagnostics-mode: whether it is on for this run,
  * whether it would be on at the next start, and the reason, based on the mode file that
  * DiagnosticsModeState maintains. A present, non-empty file means enabled, and its text, which is
- * the source that enabled the mode, is printed. An empty file and a missing file are each reported
- * with their own message.
+ * the source that enabled the mode, is printed up to a fixed number of characters, without trailing
+ * line breaks. An empty file and a missing file are each reported with their own message, and a
+ * directory at the mode file path is reported as such. The file's absolute path is always printed,
+ * and for a present file its modification time (and, when non-empty, its size) is printed as well.
  */
 package com.facebook.oxygen.common.diagnostics.mode;
 
@@ -17,12 +19,17 @@
 import com.google.common.base.Charsets;
 import com.google.common.io.Files;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.util.Date;
 
 /** Diagnostics source dumping the diagnostics mode state. */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class DiagnosticsModeSource implements Dumpable {
+  /** Maximum number of characters of the mode file content printed in a dump. */
+  private static final int MAX_CONTENT_CHARS = 512;
+
   /**
    * The state is looked up through this provider, and dump calls get() each time it needs it.
    */
@@ -63,23 +70,58 @@
     output.println("Diagnostics mode: " + modeStateProvider.get().isEnabled());
     output.println(
         "Diagnostics mode (next start): " + modeStateProvider.get().isEnabledOnNextStart());
+    File modeFile = modeStateProvider.get().getModeFile();
+    output.println("Mode file: " + modeFile.getAbsolutePath());
     output.print("Reason: ");
-    File modeFile = modeStateProvider.get().getModeFile();
-    if (modeFile.exists()) {
-      if (modeFile.length() > 0) {
+    if (modeFile.isDirectory()) {
+      output.println("diagnostics mode file path is a directory.");
+    } else if (modeFile.exists()) {
+      long length = modeFile.length();
+      if (length > 0) {
         output.println("file is present and has content");
+        output.println("Size: " + length + " bytes");
+        output.println("Last modified: " + formatLastModified(modeFile.lastModified()));
         try {
-          // Reads the whole file as UTF-8; a read error prints the exception text in place of the
-          // content.
-          output.println("Content: " + Files.toString(modeFile, Charsets.UTF_8));
+          // Reads at most MAX_CONTENT_CHARS characters as UTF-8; a read error prints the exception
+          // text in place of the content.
+          output.println("Content: " + readContent(modeFile));
         } catch (IOException exn) {
           output.println("Content: " + exn.toString());
         }
       } else {
         output.println("file is present but has zero length.");
+        output.println("Last modified: " + formatLastModified(modeFile.lastModified()));
       }
     } else {
       output.println("diagnostics mode file is missing.");
     }
   }
+
+  /** Formats a modification time as returned by File.lastModified, where 0 means unknown. */
+  private static String formatLastModified(long lastModified) {
+    return lastModified > 0 ? new Date(lastModified).toString() : "unknown";
+  }
+
+  /**
+   * Reads at most MAX_CONTENT_CHARS characters of the mode file as UTF-8. Trailing line breaks are
+   * dropped, and a marker is appended when the file holds more than the limit.
+   */
+  private static String readContent(File modeFile) throws IOException {
+    char[] buffer = new char[MAX_CONTENT_CHARS + 1];
+    int count = 0;
+    try (BufferedReader reader = Files.newReader(modeFile, Charsets.UTF_8)) {
+      int read;
+      while (count < buffer.length
+          && (read = reader.read(buffer, count, buffer.length - count)) != -1) {
+        count += read;
+      }
+    }
+    boolean truncated = count > MAX_CONTENT_CHARS;
+    int end = truncated ? MAX_CONTENT_CHARS : count;
+    while (end > 0 && (buffer[end - 1] == '\n' || buffer[end - 1] == '\r')) {
+      end--;
+    }
+    String content = new String(buffer, 0, end);
+    return truncated ? content + "... (truncated)" : content;
+  }
 }
